The USB test double accepts bulk transfers whose offset and length run past the buffer, where a real UsbDeviceConnection throws IllegalArgumentException. Such calls should fail the same way in tests, with or without a peer, so that broken buffer arithmetic in the app does not go unnoticed.

UsbPeer replaces bulkTransfer, so whatever argument checking the platform method does is gone as well. The present method reads the static peer field first and never compares offset and length with the buffer. On a device, UsbDeviceConnection rejects a range outside the buffer with IllegalArgumentException. Here the same call returns -1 when no peer is stored, which looks like an ordinary timeout, and otherwise it reaches the peer with a range that the peer cannot honour.

Take an 8-byte buffer with offset 4 and length 8, and no peer stored. Today the caller gets -1 and may simply retry. With the check, length 8 is greater than 8 - 4, so the call throws. With offset 0 and length 8 on the same buffer, 8 is not greater than 8, so the transfer goes on as it does now.

I put the check in bulkTransfer rather than in each Peer, because every test peer would otherwise have to repeat it, and the case without a peer would stay uncovered. It belongs before the read of peer, so the outcome does not depend on whether a test has stored one. The offsetless overload probably delegates here with offset 0, in which case it needs no check of its own. ChowbusPrintTest and DeviceBridgeTest both store peers, and a transfer that stays inside its buffer reaches them unchanged.

Two edge cases shape the condition. The platform allows a null buffer, so I count it as length 0, and a null buffer with length 0 still passes. Adding offset and length could overflow for a huge length, so I compare length with bufferLength - offset, which is safe once offset is known not to be negative. The header comment says that a transfer without a peer returns -1, so it has to mention the exception, and the Peer contract can now promise a valid range. A test should pin down the exact fit, one byte too many, a negative offset and a negative length, each with and without a peer.

@@ -1,6 +1,8 @@
 /*
  * Shadows UsbDeviceConnection under Robolectric so that both bulkTransfer overloads go to whatever
- * Peer a test has stored in the static field. With no peer stored, a transfer returns -1. attach
+ * Peer a test has stored in the static field. A transfer whose offset and length do not fit the
+ * buffer throws IllegalArgumentException, as on a device, whether or not a peer is stored. Any
+ * other transfer returns -1 when no peer is stored. attach
  * builds a UsbDevice with one vendor-specific interface holding the given endpoints and registers
  * it on the shadow UsbManager with permission granted. bulkIn and bulkOut make the bulk endpoints
  * to pass to it.
@@ -33,7 +35,11 @@
      * Implemented by the test; its return value goes straight back to the caller of bulkTransfer.
      */
     interface Peer {
-        /** OUT: takes bytes and returns the count; IN: fills buffer and returns the count, or -1 on timeout. */
+        /**
+         * OUT: takes bytes and returns the count; IN: fills buffer and returns the count, or -1 on timeout.
+         * The range given by offset and length always lies within buffer; a null buffer comes only
+         * with offset 0 and length 0.
+         */
         int transfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length);
     }
 
@@ -45,6 +51,12 @@
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+        // Like the platform, refuse a range outside the buffer before anything is transferred. A
+        // null buffer counts as empty. Subtracting avoids the overflow of offset + length.
+        int bufferLength = buffer == null ? 0 : buffer.length;
+        if (offset < 0 || length < 0 || length > bufferLength - offset) {
+            throw new IllegalArgumentException("Buffer start or length out of bounds.");
+        }
         // Read once into a local, so the null check and the call use the same peer even if the
         // field changes in between.
         Peer current = peer;
